Ticking the checkbox on a peekaboo filter card cannot be taken back. The search goes out after the short pause even if the user unticks the box during it, and the box still looks filled when it is no longer checked. Someone who brushes the checkbox by accident is sent to results they did not ask for.

Unticking during the pause should call the search off, and unticking at any time should return the box to its unfilled look. Ticking, unticking and ticking again should lead to one search, a full pause after the last tick. A single tick should work as it does today.

The checked-change handler only acts when `isChecked` is true. It then swaps in `rs_checkbox_filled` as the left drawable, creates a `Handler` on the spot and posts a runnable that calls `submitGeneralQuery(url)` after `CHECKBOX_DELAY_MS`, which is 300. There is no branch for the other direction, so an untick reaches the handler and falls straight through. Since the `Handler` is a local variable, nothing could withdraw the runnable later even if such a branch existed.

Take a tick at 0 ms and an untick at 100 ms. Today the runnable still fires at 300 ms and submits the query, while the box shows the filled drawable although its state is unchecked. With a tick at 0, an untick at 100 and another tick at 200, two runnables are waiting, so the same URL is submitted at 300 and again at 500. The pause exists so that the user can see the check, which makes it the natural window for undoing it as well.

I want the `Handler` to live as long as the widget, in a field used for nothing but this query. The handler can then clear whatever is waiting as its first step, in both directions. An untick at 100 ms leaves nothing to fire at 300. In the tick, untick, tick case only the last runnable survives, and it fires at 500, a full pause after the final tick. A lone tick at 0 still submits at 300.

A smaller change would be to keep the local `Handler` and have the runnable ask `checkbox.isChecked()` before submitting. That handles the plain untick but not the sequence with a second tick: at 300 ms the box is checked again, so the first runnable would submit, and the second would follow at 500. Removing the waiting callback avoids reasoning about which runnable is current. Because the field is private to this one purpose, `removeCallbacksAndMessages(null)` is enough, and I need not keep a reference to the runnable.

The look of the box needs its own bit of memory. The code replaces the compound drawables without recording what was there, so I read them with `getCompoundDrawables()` just before the filled one goes in. Reading at that moment rather than at inflation means I get whatever the view is really showing, including anything resolved for layout direction. Putting them back with `setCompoundDrawables` keeps the bounds they already have. An untick after the search has gone out, say at 400 ms, also restores the unfilled look; it cannot recall the query, and it should not pretend to.

The saved drawables belong in a field of the widget and not in the listener object. The listener is set while the card is being built, so a rebuild probably replaces it while the same checkbox stays on screen, ticked and filled. A value held in the old listener would be lost and the next untick could not restore anything. The field can still be null if the box became checked without passing through this handler, and in that case there is no filled drawable to undo, so the restore simply returns.

The new `Handler` is bound to the main looper explicitly. The present one takes the looper of the thread that delivers the check, which for a view is the main thread, so the query should still be submitted where it is now. Naming the looper matters because the field is created together with the widget, and it should not depend on the constructing thread having a looper. The injected `userInteractionListener` is used exactly as before, so nothing changes for the code that supplies it.

A test with a controllable main looper should pin down four things: a lone tick submits once at 300 ms and not earlier; an untick at 100 ms submits nothing and brings the first drawable back; tick, untick, tick submits once, 300 ms after the last tick; and an untick after submission changes only the drawable. I would also check by hand that ticking again after an untick shows the filled box, since each tick saves the drawables afresh.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +55,7 @@
 
     /**
      * Pause between drawing the filled checkbox and submitting the query, so the check can be seen
-     * first.
+     * first and taken back by unchecking the box.
      */
     private static final int CHECKBOX_DELAY_MS = 300;
     /**
@@ -114,6 +116,16 @@
      * re-inflates the children and arms the collapse.
      */
     private int oldOrientation = -1;
+    /**
+     * Carries only the delayed filter query, so clearing it withdraws a query that is still
+     * waiting and nothing else.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compound drawables the checkbox had just before the filled one replaced them; null until the
+     * box is first checked.
+     */
+    private Drawable[] uncheckedDrawables;
 
     public PeekabooFilterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -265,23 +277,25 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking the box acts; unchecking does nothing, and the filled drawable
-                    // stays.
+                    // A query still waiting is withdrawn either way: unchecking takes it back, and
+                    // checking again starts a fresh pause.
+                    queryHandler.removeCallbacksAndMessages(null);
                     if (isChecked) {
+                        // Remember the unfilled look, so that unchecking can bring it back.
+                        uncheckedDrawables = checkbox.getCompoundDrawables();
                         // Update UI to show the filled box:
                         checkbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.rs_checkbox_filled), null, null, null);
 
                         // After 300 ms, move onto the search:
                         // (to help user see that his check was received).
-                        Handler handler = new Handler();
-                        // Handler binds to the calling thread's looper, so the query is submitted
-                        // on that thread.
-                        handler.postDelayed(new Runnable() {
+                        queryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 userInteractionListener.submitGeneralQuery(url);
                             }
                         }, CHECKBOX_DELAY_MS);
+                    } else {
+                        restoreUncheckedDrawables();
                     }
                 }
             });
@@ -353,6 +367,17 @@
         }
     }
 
+    /**
+     * Puts back the drawables saved when the box was checked; does nothing if none were saved.
+     */
+    private void restoreUncheckedDrawables() {
+        if (uncheckedDrawables == null) {
+            return;
+        }
+        // The saved drawables still have their bounds, so they are set without recomputing them.
+        checkbox.setCompoundDrawables(uncheckedDrawables[0], uncheckedDrawables[1], uncheckedDrawables[2], uncheckedDrawables[3]);
+    }
+
     private void setImageMargin(boolean isImageShown) {
         ((LayoutParams) imageView.getLayoutParams()).rightMargin = isImageShown ? imageOriginalRightMargin : 0;
     }
